The group home tests repeat the same set-up in several places. The one-group 10102 reply is typed out in full twice, the wait for a list to hold exactly one row appears three times, and reading the first row through the adapter is spelled out at each use. If the reply or the way rows are read changes, one copy can easily be missed, and the long expressions hide what each test is about. Please have each of these stated once, with every test still scripting the same replies and making the same checks.

Two tests script 10102 with exactly the same text: one group with id "8", the name 理财小分队, countposer 5, highly_value 12000, rank_dist 1 and the time 2026-12-01. One test joins that group, and the other starts with the user already in it. Nothing says that the two replies are meant to be the same group, so a reader has to compare two escaped strings to find out. If the row ever needs another field, both have to be changed together.

The id matters more than the rest. In the test where the user already belongs to a group, the 10100 reply names group_id "8", and the joined label is expected to be visible on the recommended row. That depends on the ids agreeing across two replies. Giving the 10102 reply a single home is a chance to write that dependency beside the id, where someone tempted to change the 8 will see it.

The second repetition is the wait for one row. The recommended list in two tests and the history list in a third all wait on the same condition: the adapter is not null and its count is 1. The null half is needed because the list may have no adapter until a reply has arrived. I want that condition in one method taking the list, since nothing in it depends on which list it is. It stays an instance method that declares Exception, because it calls waitFor, which the tests themselves call under a throws clause.

The third is list.getAdapter().getView(0, null, list), which is used to get the row for its first checks and again, twice, after joining. The null argument is deliberate: it asks the adapter for a newly built row instead of reusing a view. A short method named for the first row says this better than the raw call. I leave the reuse argument out of it, so that any call which passes an old row to see it rebound has to stay written out, where the difference is visible.

After joining, the wait must read the row again on every poll. With the new method it still does, because the call sits inside the lambda and not in a local variable before it. Had I fetched the row once and polled that view, the wait could look at a stale row and probably never finish. The check that the join button is GONE likewise asks for its own row, as it does today.

For values, take the one-row wait. With no adapter, the present condition is false, and so is the one in the shared method, with getCount never reached. With an adapter of 0 rows or 2 rows both are false, and with 1 row both are true. For the reply, the shared method returns the same two string pieces joined in the same order, so the backend is given the same text with the same true flag, and the row still shows 理财小分队 in the name check that follows.

I considered a constant for the reply, but a small method reads the same way at the call site and leaves room for its comment. I also considered folding the joined label and join button checks into one assertion covering both states. That would either check more than some tests check now or need a parameter to say how much, so I leave those assertions in the tests. The history reply is a different shape and has no reason to share the recommended one. I keep the qualified android.widget.ListView name in the helper signatures, matching the declarations around their uses.

No new test is called for, since the existing ones exercise all three methods: a wrong id in the reply would break the joined label check, and a loosened row condition would let a test read a row too early. What I need to confirm is that the test base class has no members with the same names, which is unlikely given how specific they are. Running the class as it stands then settles the matter.

@@ -54,6 +54,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 10102 reply with one recommended group. Its id is 8, so a 10100 reply naming group 8 makes
+     * it the group the user is already in.
+     */
+    private static String recommendedGroup() {
+        return "[{\"group_id\":\"8\",\"group_name\":\"理财小分队\",\"countposer\":5,\"highly_value\":12000,"
+                + "\"rank_dist\":1,\"time\":\"2026-12-01\"}]";
+    }
+
+    /** Waits until the list has an adapter holding exactly one row. */
+    private void waitForOneRow(android.widget.ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Asks the adapter for its first row without handing it a view to reuse, so each call shows
+     * the row's current state.
+     */
+    private static View firstRow(android.widget.ListView list) {
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -95,14 +117,13 @@
         // Signs in again as user 1001, replacing the user from setup.
         signIn("1001", "tok1", "13800000000");
         backend.ok("10100", null, true)
-                .ok("10102", "[{\"group_id\":\"8\",\"group_name\":\"理财小分队\",\"countposer\":5,\"highly_value\":12000,"
-                        + "\"rank_dist\":1,\"time\":\"2026-12-01\"}]", true)
+                .ok("10102", recommendedGroup(), true)
                 .ok("10110", "{\"status\":1}", true);
         GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class).setup().get();
         android.widget.ListView list = home.findViewById(R.id.group_recommend_lv_recommend);
         // Exactly one recommended row is expected, from the rescripted 10102.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        waitForOneRow(list);
+        View row = firstRow(list);
         assertEquals("理财小分队", text(row, R.id.item_group_home_tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_group_home_btn_join).getVisibility());
         // Joining sends 10110, and a reply with status 1 leads to the success toast and the group
@@ -115,8 +136,8 @@
         assertEquals("加入团成功！", ShadowToast.getTextOfLatestToast());
         // A fresh getView reads the row's current state: the joined label shows and the join
         // button hides.
-        waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.item_group_home_tv_joined).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_group_home_btn_join).getVisibility());
+        waitFor(() -> firstRow(list).findViewById(R.id.item_group_home_tv_joined).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, firstRow(list).findViewById(R.id.item_group_home_btn_join).getVisibility());
 
         // the group page then asks for my nickname in the group
         PreferenceStore.putBoolean("is_fist_in_group_info", false);
@@ -156,7 +177,7 @@
                 Robolectric.buildActivity(GroupHomeActivity.class).setup();
         View root = screen.get().getWindow().getDecorView();
         android.widget.ListView list = root.findViewById(R.id.group_home_lv_group_history);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForOneRow(list);
 
         backend.ok("10101", history("二团"), true);
         // The pull-to-refresh listener is private, so it is read by reflection and its pull-up
@@ -187,13 +208,12 @@
         // as joined.
         backend.ok("10100", "{\"group_id\":\"8\",\"group_name\":\"理财小分队\",\"countposer\":\"5\",\"highly_value\":12000,"
                         + "\"rank_dist\":1,\"role\":\"0\",\"status\":1}", true)
-                .ok("10102", "[{\"group_id\":\"8\",\"group_name\":\"理财小分队\",\"countposer\":5,\"highly_value\":12000,"
-                        + "\"rank_dist\":1,\"time\":\"2026-12-01\"}]", true);
+                .ok("10102", recommendedGroup(), true);
         org.robolectric.android.controller.ActivityController<GroupHomeActivity> screen =
                 Robolectric.buildActivity(GroupHomeActivity.class).setup();
         android.widget.ListView list = screen.get().findViewById(R.id.group_recommend_lv_recommend);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        waitForOneRow(list);
+        View row = firstRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_group_home_tv_joined).getVisibility());
 
         // the user has left the group when the screen comes back
